The sectioned list always lays its entries out in a single column, because the grid is built with a fixed span count of one. On a tablet or in landscape that leaves much of the width unused and makes long device screens slow to scroll. Screens that host this list should be able to choose how many columns it has, before or after the list is filled, and the choice should survive later data updates, including ones that bring a new adapter. A count below one should be rejected. Screens that choose nothing keep their single column.

The list already runs on a GridLayoutManager, but both places that create it, one in updateView() and one in setData(), pass a literal 1 as the span count. Nothing lets a host screen influence that number. The grid machinery, including a SpanSizeLookup built from the adapter and the layout manager, is therefore in place and only ever used as a plain vertical list. What is missing is a value that the hosting screen can set and that both fill paths read.

The obvious minimal step is to swap the literal for a field. That is needed, but not sufficient, because of how the two branches differ. The first fill creates the layout manager and its lookup. A later refresh only sets the adapter again and calls notifyDataSetChanged(). So a count chosen after the first fill would never reach the existing layout manager, and the caller would see no effect until the view was recreated.

The refresh branch has a second gap that a single column probably hides. The lookup receives the adapter in its constructor, and on refresh nobody replaces it. BasicListView and SettingsProcessActivity pass a fresh WeldingConnectSection in their setData() calls, so a second call can put a new adapter on the recycler while the lookup still consults the first one. With one span there is hardly any wrong answer to give. With two or more, the old adapter's sections would decide which items are wide, and headers could end up sharing a row with actions. Making columns configurable therefore means renewing the lookup on refresh too.

I want one small private method that brings an existing grid in line with the current count and the current adapter. It sets the span count, installs a new SpanSizeLookup and requests a layout. The public setter calls it, and so do the refresh branches of both updateView() and setData(), right after setAdapter(). The first-fill branches keep building their own manager and simply read the field instead of the literal. I prefer this to creating a new GridLayoutManager on every refresh, since replacing the manager throws away its state for no benefit, while changing the span count on the live one is something the class supports directly.

Take a screen with one entry holding two actions, and a host that asks for two columns before the first fill. Under the present lines there is no way to ask, the grid gets span count 1, and the two actions occupy two rows. Under the new lines the grid is created with span count 2. Assuming the lookup gives an ordinary item one span and a header the full width, which its layout manager argument suggests, the actions sit side by side on one row. That assumption about SpanSizeLookup still has to be checked.

For the refresh case, call setData() with adapter A and then with adapter B, both with actions. Today the recycler ends up with B while the lookup is still the one built from A. Afterwards the recycler holds B and the lookup is built from B as well, with the column count the host chose. With the default count of 1 the grid still has a single column.

The setter can arrive at awkward moments. Before the views are bound the recycler is null, so the count is only stored and the first fill picks it up. There is also the empty state: setData() stores the new adapter even when no entry has actions, and the recycler may then still hold the adapter from an earlier call. Building a lookup from the stored adapter at that point would pair it with items from another one, possibly before its sections are assigned. So the private method acts only when the recycler's adapter is the stored one; otherwise the count waits for the next fill.

A count of 0 or less makes no sense. GridLayoutManager rejects it itself, but only when the grid is built or its span count is set, which may be long after the faulty call. I check it in the setter and throw IllegalArgumentException there, so the stack trace points at the caller and the stored value stays valid. Keeping the field private supports that, even though most fields in this class are public, because a direct write would skip the check.

Scroll handling needs no change. The saved value is an item index, not a row, and saveScrollPosition() casts to LinearLayoutManager, which the grid still is. The comments that speak of one span per row and of a one-span grid would become false, so they need to follow the new behaviour.

A test should pin down the default span count of 1, a count set before the first fill, and a count set on a filled list. It should also cover a second setData() with a different adapter, checking that the lookup object is replaced and the count is kept, then a change made while the empty state is showing, and finally that 0 throws and leaves the earlier count in force.

@@ -6,6 +6,7 @@
  * fragmentContainer, then point the adapter at the items or refresh it. Neither touches views
  * until ButterKnife has bound fragmentContainer in onCreateView. saveScrollPosition() and
  * restoreScrollPosition() pass the first visible item index through scrollPosition.
+ * setColumnCount() chooses how many columns the list has; every fill and refresh applies it.
  */
 package com.jalretec.studio.android.views.processViews.abstractionSectionedListActivity;
 
@@ -47,6 +48,11 @@
      */
     public int scrollPosition = 0;
     /**
+     * Span count of the grid, never below 1. Private so that every change goes through
+     * setColumnCount().
+     */
+    private int columnCount = 1;
+    /**
      * One instance for the fragment's lifetime, so every replace and remove in both methods
      * targets the same child fragment.
      */
@@ -60,6 +66,37 @@
     public Presenter getPresenter() {
         // The presenter must be a BaseDeviceScreen, or this cast throws ClassCastException.
         return (BaseDeviceScreen) presenter;
+    }
+
+    /**
+     * Sets how many columns the list has. A filled list is laid out again; otherwise the count is
+     * kept and used when the list is next filled. Throws IllegalArgumentException below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    /**
+     * Brings an existing grid in line with columnCount and the current adapter. Does nothing
+     * before the first fill, which builds its own layout manager.
+     */
+    private void applyColumnCount() {
+        // In the empty state the recycler may still hold the adapter of an earlier setData();
+        // the next fill applies the count then.
+        if (recycler == null || adapter == null || recycler.getAdapter() != adapter) {
+            return;
+        }
+        if (recycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recycler.getLayoutManager();
+            layoutManager.setSpanCount(columnCount);
+            // The lookup is tied to one adapter, so a new adapter needs a new lookup.
+            layoutManager.setSpanSizeLookup(new SpanSizeLookup(adapter, layoutManager));
+            recycler.requestLayout();
+        }
     }
 
     public void restoreScrollPosition() {
@@ -124,18 +161,19 @@
                 if(adapter != null){
                     adapter.sections = baseDeviceScreen.items;
                     // An adapter already on the recycler marks a later refresh: the adapter is set
-                    // again and told that all data changed.
+                    // again, the grid is matched to it, and it is told that all data changed.
                     if (recycler != null && recycler.getAdapter() != null) {
                         recycler.setAdapter(adapter);
+                        applyColumnCount();
                         recycler.getAdapter().notifyDataSetChanged();
 
                     } else {
                         Context context = getContext();
                         recycler.setAdapter(adapter);
 
-                        // Runs on the first fill only: one span per row, with a SpanSizeLookup
-                        // built from the adapter deciding each item's span.
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+                        // Runs on the first fill only: columnCount spans per row, with a
+                        // SpanSizeLookup built from the adapter deciding each item's span.
+                        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
 
                         layoutManager.setSpanSizeLookup(new SpanSizeLookup(adapter, layoutManager));
                         recycler.setLayoutManager(layoutManager);
@@ -185,16 +223,17 @@
                     this.adapter.sections = baseDeviceScreen.items;
 
                     // Same split as updateView(): a recycler that already holds an adapter is
-                    // refreshed, otherwise it gets the adapter and a new one-span grid layout.
+                    // refreshed, otherwise it gets the adapter and a new grid of columnCount spans.
                     if (recycler != null && recycler.getAdapter() != null) {
                         recycler.setAdapter(this.adapter);
+                        applyColumnCount();
                         recycler.getAdapter().notifyDataSetChanged();
 
                     } else {
                         Context context = getContext();
                         recycler.setAdapter(this.adapter);
 
-                        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+                        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
                         layoutManager.setSpanSizeLookup(new SpanSizeLookup(this.adapter, layoutManager));
                         recycler.setLayoutManager(layoutManager);
                     }
